Authentication headers for calendar API calls are always signed as if the call were a POST, so a client that needs to send a GET cannot produce a signature matching its request. Let clients state which HTTP method is being signed, with existing calls still signed as POST.

The signature already depends on the HTTP method: computeSignature takes a method argument and writes it after "operate=" in the text it signs. The gap is one step up. addAuthHeaders accepts only the request and the path, and passes the literal "POST" to computeSignature. A subclass that builds a GET request and asks for headers therefore gets a signature stating the wrong method, and the service would probably refuse it. Nothing in the arguments lets the caller correct that.

I want the method to be something the caller can state, and the shorter call to keep meaning POST. CalendarRequestClient already calls addAuthHeaders(req, "/calendar/api/analyseTitle.do") and the same form for getUserLabels.do, so that form has to stay and give the same result. Reading the method from the RequestBuilder would be neater, but I would have to check whether it exposes one, and I do not want to rest signing on a guess. Having each subclass call computeSignature itself would work too, but it would then repeat the header code that addAuthHeaders exists to hold.

Take token T with request date 1000 and the path /calendar/api/getUserLabels.do. Today the signed text is accessToken=T&operate=POST&requestURI=/calendar/api/getUserLabels.do&date=1000, whatever method the request uses. With the method stated as "GET", the text has operate=GET and the rest is the same, so the signature differs. With the two-argument call it still has operate=POST and the signature is the one produced now.

The method goes into the text exactly as passed, so "get" and "GET" sign differently; I would rather document upper case than silently alter the value. The path rule does not change: it is still the service path without baseUrl. Whether the service expects a GET's query string in requestURI still has to be checked before the first such call is written. A test should pin that the two-argument form and an explicit "POST" give the same signature header for one token and path, and that "GET" gives the value computeSignature returns for "GET".

@@ -77,7 +77,8 @@
         StringBuilder builder = new StringBuilder();
         // Builds, for example,
         // accessToken=T&operate=POST&requestURI=/calendar/api/getUserLabels.do&date=1000, where
-        // 1000 is the timestamp the token was fetched with.
+        // 1000 is the timestamp the token was fetched with. The method is used exactly as passed
+        // in, so a GET call is signed with operate=GET.
         builder.append("accessToken").append("=").append(accessToken.getAccessToken());
         builder.append("&");
         builder.append("operate").append("=").append(method);
@@ -106,10 +107,21 @@
         accessToken = fetchAccessToken();
     }
     
+    /**
+     * Signs a request that is sent as POST.
+     */
     protected void addAuthHeaders(RequestBuilder req, String url){
+        addAuthHeaders(req, "POST", url);
+    }
+    
+    /**
+     * Signs a request that is sent with the given HTTP method. The method is part of the signature,
+     * so it must be the one the request really uses, in upper case, such as "GET" or "POST".
+     */
+    protected void addAuthHeaders(RequestBuilder req, String method, String url){
         // The url is the service path without baseUrl. The date header repeats the token's request
         // date so it matches the date inside the signature.
-        String signature = computeSignature(accessToken, "POST", url);
+        String signature = computeSignature(accessToken, method, url);
         
         addHeader(req, "accessToken", accessToken.getAccessToken());
         addHeader(req, "signature", signature);
